FolderTextView loses the styling of the text it is given. Colours, bold, larger sizes, inline images and links set by a caller vanish as soon as the view draws, whether the text is folded, expanded or short enough to need no folding. Where the text is cut, and whether it counts as foldable at all, is also decided on the unstyled characters. The caller's spans should survive in all three states, count towards the line limit and the folded height, and never spill onto the fold or unfold label. Plain text must fold exactly as today, and fullText stays a plain string.

The loss starts in setText. When the call comes from outside, the override stores text.toString() in fullText, and that string is the only record of what the caller passed. The original CharSequence still goes to super.setText, but onDraw then works only from fullText, so the spans are gone by the time anything is drawn.

All three branches in onDraw show this. Text that fits is set again as setText(fullText). Expanded text starts as SpannableString(fullText), or as fullText + foldText when canFoldAgain is true. Folded text comes from computeFoldedText, which returns a String built from a substring and the tail. None of these can carry a span the caller supplied.

There is a second, quieter problem in the measuring. compareFoldLine, needsFold and computeFoldedText all pass plain strings to buildLayout, and onMeasure calls toString() on the visible part before measuring its height. If I only put the spans back on the final text, a larger size or an inline image would make the real layout longer than the one the cut was based on. Keeping the spans therefore means measuring with them as well.

I want to keep fullText as it is, because it is a public String property and callers may read it. The bindings elsewhere in the program hold this view in itemDesc and messageTitle, so the class is used from Java too, and changing a property's type is a poor trade. I add a private sourceText next to it, holding the same characters with their spans. For input that is not Spanned it is simply the fullText string.

sourceText should be a copy. A caller may pass a SpannableStringBuilder and go on changing it, and onDraw can rebuild much later, for example after setExpand. SpannedString(text) fixes the characters and span positions at the moment of the call, which matches what toString() does for the characters today. sourceText starts as null, just like fullText, because the TextView constructor probably calls setText before this class's own initialisers run, and both properties should behave alike there.

The central piece is a helper, withTail, that takes the first end characters of a source, appends a tail and copies the spans across. The obvious shortcut is a SpannableStringBuilder with append, but a span flagged as inclusive at its end grows when text is appended at that point, so a bold last word would turn the label bold. Building the whole string first and then setting the spans, clipped to end, avoids that.

The flags need care too. A span flagged SPAN_PARAGRAPH must begin and end on paragraph boundaries, and setSpan throws when it does not. A cut almost always falls in the middle of a paragraph, so copying the flags unchanged would crash on a bulleted list. The text being built is never edited afterwards, so SPAN_EXCLUSIVE_EXCLUSIVE is enough, and I keep only the priority bits because they decide the order in which spans are returned. NoCopySpan objects are skipped, since that interface marks spans that are not to be copied, and so are ranges that become empty.

Take "See terms now" with a URLSpan over positions 4 to 9, unFoldText set to "more", and suppose the search settles on a cut of 6. Under the present lines the result is the string "See te... more", 14 characters long, and the only span it receives is foldSpan. With the new lines the characters are the same, but the URLSpan lies on 4 to 6 and ends before the dots, and foldSpan still covers 0 to 14.

Now take text that lays out to 2 lines when plain and to 4 lines under a RelativeSizeSpan, with foldLine at 2. Today buildLayout(fullText) reports 2, so onDraw treats the text as fitting and sets it without the span. needsFold likewise compares 2 with 2 and returns false. With sourceText both see 4 lines, so the text folds and needsFold returns true. A caller with styled text can notice that difference, and it is the intended one.

In computeFoldedText the recursion currently passes a shorter substring. I could pass a subSequence of the styled text instead, but that would copy the source's spans at every level for nothing. Passing a length keeps one source throughout and narrows the usable range. The search stays the same: for a length of 201, upper is 200 and the first position is 100, as now. The fallback also keeps its rules, with the line end clamped to the length, the tail alone for a bound of 1 or less, and otherwise another attempt with bound - 1. The one-character probe in compareFoldLine stays too, with the "A" placed in the tail so that it never picks up a caller's style.

Links need one more decision, because foldSpan is an ExpandToggleSpan, which is a ClickableSpan, and it covers the whole folded text. LinkMovementMethod acts on the first clickable span it gets at the touched position. Spans of equal priority come back in the order in which they were set, so copying the caller's spans first and setting foldSpan last lets a link win inside its own range, while a tap anywhere else still toggles. I put a comment at that point, since the order would otherwise look accidental. For text that fits, I add no movement method, so a caller who wants links there still sets one, as with any TextView.

That same order means foldSpan is applied to the paint after the caller's colour spans. If ExpandToggleSpan kept ClickableSpan's default drawing state, it would paint the link colour over everything. It probably overrides updateDrawState, since otherwise the whole folded text would already look like a link, but this still has to be checked on a coloured sample.

Two smaller consequences follow. onMeasure drops its toString() call, so the folded height is taken from the styled lines and larger text is not clipped. The search also does more work, because each comparison copies the spans for two layouts. The number of comparisons grows with the logarithm of the length and the rebuild is guarded by drawn, so I accept that cost rather than complicate the helper.

Tests should first pin down that plain text gives the same characters as before in the folded, expanded and fitting states, and that fullText equals the input's toString(). Beyond that, a span crossing the cut should end where the body ends, and an inclusive bold span at the end of the source should not reach foldText. A paragraph span cut in the middle should not throw, and a link should come before foldSpan in getSpans. Finally, text that exceeds foldLine only because of a size span should fold.

@@ -13,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.Layout
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -48,6 +51,12 @@
     var fullText: String? = null
         private set
 
+    /**
+     * The characters of fullText together with the spans the caller set on them. Everything that is
+     * shown or measured is built from it.
+     */
+    private var sourceText: CharSequence? = null
+
     private var lineSpacingExtra = 0f
     private var touchDisabled = false
     private var lineSpacingMultiplier = 1.2f
@@ -113,12 +122,11 @@
     }
 
     // 0: the cut text plus the tail fills exactly foldLine lines, 1: too long, -1: too short
-    private fun compareFoldLine(bound: Int, text: String?): Int {
-        val substring = text!!.substring(0, bound) + "... " + unFoldText
-        val layout = buildLayout(substring)
+    private fun compareFoldLine(bound: Int, source: CharSequence): Int {
+        val layout = buildLayout(withTail(source, bound, "... $unFoldText"))
         // Probe with one extra character: if it spills onto line foldLine + 1, the candidate fills
         // the last allowed line as far as it can, which is the 0 case.
-        val layout2 = buildLayout("${substring}A")
+        val layout2 = buildLayout(withTail(source, bound, "... ${unFoldText}A"))
         val lineCount = layout!!.lineCount
         val lineCount2 = layout2!!.lineCount
         if (lineCount == foldLine && lineCount2 == foldLine + 1) {
@@ -131,13 +139,13 @@
     }
 
     private fun needsFold(): Boolean {
-        val layout = buildLayout(fullText)
+        val layout = buildLayout(sourceText)
         // A null layout (no content width yet) counts as 0 lines, so the text is not treated as
         // foldable.
         return (layout?.lineCount?: 0) > foldLine
     }
 
-    private fun buildLayout(text: String?): StaticLayout? {
+    private fun buildLayout(text: CharSequence?): StaticLayout? {
         // Content width; it is 0 until the view is measured, and then null is returned.
         return if (measuredWidth - paddingLeft - paddingRight > 0) {
             StaticLayout(
@@ -154,17 +162,46 @@
         }
     }
 
-    private fun computeFoldedText(fullText: String?): String {
+    /**
+     * Returns the first end characters of source with the spans lying on them, followed by tail.
+     * The spans are clipped at end, so none of them reaches into tail.
+     */
+    private fun withTail(source: CharSequence, end: Int, tail: String): SpannableString {
+        val result = SpannableString(source.substring(0, end) + tail)
+        if (source is Spanned) {
+            for (span in source.getSpans(0, end, Any::class.java)) {
+                val spanStart = source.getSpanStart(span)
+                val spanEnd = minOf(source.getSpanEnd(span), end)
+                if (span is NoCopySpan || spanStart >= spanEnd) {
+                    continue
+                }
+                // Of the flags only the priority is kept: SPAN_PARAGRAPH would make setSpan throw
+                // when the cut falls inside a paragraph.
+                val priority = source.getSpanFlags(span) and Spanned.SPAN_PRIORITY
+                result.setSpan(
+                    span,
+                    spanStart,
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or priority
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Only the first length characters of source are used; the recursion lowers length and leaves
+     * source as it is.
+     */
+    private fun computeFoldedText(source: CharSequence, length: Int): SpannableString {
+        val tail = "... $unFoldText"
         var lower = 0
         // Binary search over the cut length, e.g. length 201: upper 200, first pos 100; too long
         // gives upper 99 and pos 49, too short gives lower 101 and pos 150. It stops at an exact
         // fit or when the range closes.
-        var upper = fullText!!.length - 1
-        var pos: Int
-        var result: Int
-        result = compareFoldLine(
-            (upper / 2).also { pos = it }, fullText
-        )
+        var upper = length - 1
+        var pos = upper / 2
+        var result = compareFoldLine(pos, source)
         while (result != 0 && upper > lower) {
             if (result > 0) {
                 upper = pos - 1
@@ -172,34 +209,27 @@
                 lower = pos + 1
             }
             pos = (lower + upper) / 2
-            result = compareFoldLine(pos, fullText)
-        }
-        return if (result == 0)
-                fullText.substring(0, pos) + "... " + unFoldText
-        else {
-            // No exact fit was found, so lay out the whole text with the tail to decide between
-            // returning it as is and cutting it shorter.
-            val substring = fullText + "... " + unFoldText
-            buildLayout(substring)!!.let {
-                if (it.lineCount > foldLine) {
-                    // Character end of the last allowed line. It is clamped because this layout
-                    // also holds the tail, whose characters lie past fullText.
-                    var bound= it.getLineEnd(foldLine - 1)
-                    if (fullText.length < bound) {
-                        bound = fullText.length
-                    }
-                    if (bound <= 1)
-                        return "... $unFoldText"
-                    // bound is at most the text length, so each recursive call gets strictly
-                    // shorter text, which ends the recursion; a bound of 1 or less yields the tail
-                    // alone.
-                    return computeFoldedText(fullText.substring(0, bound - 1))
-                }
-                // The text plus tail fits in foldLine lines, so it is returned whole, still with
-                // the tail.
-                return substring
-            }
-        }
+            result = compareFoldLine(pos, source)
+        }
+        if (result == 0) {
+            return withTail(source, pos, tail)
+        }
+        // No exact fit was found, so lay out the whole range with the tail to decide between
+        // returning it as is and cutting it shorter.
+        val wholeText = withTail(source, length, tail)
+        val layout = buildLayout(wholeText)!!
+        if (layout.lineCount <= foldLine) {
+            return wholeText
+        }
+        // Character end of the last allowed line. It is clamped because this layout also holds the
+        // tail, whose characters lie past length.
+        val bound = minOf(layout.getLineEnd(foldLine - 1), length)
+        if (bound <= 1) {
+            return withTail(source, 0, tail)
+        }
+        // bound is at most length, so each recursive call gets a strictly smaller length, which
+        // ends the recursion; a bound of 1 or less yields the tail alone.
+        return computeFoldedText(source, bound - 1)
     }
 
     override fun invalidate() {
@@ -208,17 +238,18 @@
 
     override fun onDraw(canvas: Canvas) {
         if (!drawn) {
-            // Text that fits in foldLine lines is shown plain, with no span and no tail.
-            if (buildLayout(fullText)!!.lineCount <= foldLine) {
-                setText(fullText)
+            val source = sourceText!!
+            // Text that fits in foldLine lines is shown as it was set, with no foldSpan and no tail.
+            if (buildLayout(source)!!.lineCount <= foldLine) {
+                setText(source)
             } else {
-                var spannableString: SpannableString = SpannableString(fullText)
+                var spannableString: SpannableString = SpannableString(source)
                 if (mIsFold) {
-                    // When expanded and canFoldAgain is false, spannableString stays the plain
-                    // full text with no span.
+                    // When expanded and canFoldAgain is false, spannableString stays the full text
+                    // with the caller's spans only.
                     if (canFoldAgain) {
                         // append fold text
-                        val text = fullText + foldText
+                        val text = withTail(source, source.length, foldText!!)
                         // Index where the appended foldText starts; its first character gets
                         // opposite alignment below.
                         val foldStart = text.length - foldText!!.length
@@ -243,13 +274,15 @@
                     }
                 } else {
                     System.currentTimeMillis()
-                    val foldedText = computeFoldedText(fullText)
+                    val foldedText = computeFoldedText(source, source.length)
                     System.currentTimeMillis()
                     val expandEnd = foldedText.length
                     ContextCompat.getDrawable(context, R.drawable.ic_detail_expand)?.apply {
                         bounds = Rect(0, 0, minimumWidth, minimumHeight)
                     }.also {
-                        spannableString = SpannableString(foldedText)
+                        spannableString = foldedText
+                        // foldSpan goes on after the caller's spans, so that a tap on one of the
+                        // caller's links finds the link first.
                         spannableString.setSpan(
                             foldSpan,
                             0,
@@ -287,7 +320,7 @@
                 if (offset > 0) {
                     // Measured with the same paint and spacing as buildLayout uses; a null layout
                     // keeps super's height.
-                    buildLayout(text.subSequence(0, offset).toString())?.let {
+                    buildLayout(text.subSequence(0, offset))?.let {
                         setMeasuredDimension(
                             measuredWidth,
                             it.height + paddingTop + paddingBottom
@@ -318,6 +351,9 @@
         if (TextUtils.isEmpty(fullText) || !updatingText) {
             this.drawn = false
             this.fullText = text.toString()
+            // Copied, so that a caller who goes on changing its text does not affect a later
+            // rebuild.
+            this.sourceText = if (text is Spanned) SpannedString(text) else this.fullText
         }
         super.setText(text, type)
     }
